The travel list only refreshes when the screen is created, when a retry is tapped, or when another screen sets the reload flag. Entries move between statuses (signing, live, over) while the user sits on the list. Until something forces a reload, rows keep their old status, and tapping one opens the wrong detail screen. Also, when the server later returns no entries, the old rows stay in the list behind the empty view.

While the list is in the foreground it should refresh itself quietly and regularly, without flashing the loading view or replacing good rows with an error screen. An empty answer should really empty the list.

Today the list is loaded in three situations. `onCreate` loads it once. `onResume` loads it only when the static `needReload` equals "1". The error and empty views load it again through their `Reloadable` callbacks. Two detail screens set `needReload` to "1", so returning from them gives one fresh load. Nothing else ever asks the server again.

For a screen called "live", that is thin. Each row carries a status, and the click listener picks the detail screen from it. "1" opens the sign screen, "2" the live screen and "3" the over screen. A tour changes from signing to live to over on the server while the user looks at the list. The local copy in `list` goes stale, and so does the choice of screen made from `item.getStatus()`.

Take a row that arrived with status "1" and whose tour has since gone live. With the present lines, tapping it still starts `TravelDetailSignActivity` with its rid, for as long as the user stays on this screen. With the new lines, the next quiet refresh replaces `list` with the server's entries and calls `notifyDataSetChanged`. After that the same tap starts `TravelDetailLiveActivity`.

I want a timed refresh that only runs while the activity is in front. An `android.os.Handler` on the main thread with a `Runnable` that re-posts itself is the simplest tool. It needs no new library, and its work runs on the UI thread, where `list` and `adapter` are touched today. The interval is a constant of 60 * 1000 milliseconds, one minute. That is often enough for status changes that happen on a schedule, and light on the server. `onResume` starts the timer and a new `onPause` stops it. Nothing polls while a detail screen or the order list is on top, and the timer stops before the activity can be destroyed. Scheduling first removes any queued callback. Repeated `onResume` calls therefore never stack up several timers.

A quiet refresh must not behave like a user-visible load. The present `loadList` always calls `onShowLoadingView` first, and on failure always calls `onShowErrorView`. A background poll every minute would flash the loading view each time. A single network hiccup would throw away a perfectly good list for an error screen. So I give `loadList` a `silent` parameter. The existing no-argument `loadList()` stays as a wrapper for `loadList(false)`. That keeps the `onCreate`, `onResume` and retry calls unchanged, and user-triggered loads still show the loading and error views exactly as now. A silent load skips the loading view. On error it simply returns, leaving the rows, the error view or the empty view as they are. The next tick tries again.

A success path is shared by both modes. When the response has entries, `onLoadingComplete` is called, `list` is refilled in place and the adapter is notified. The shared path is deliberate. If the first load failed and the error view is up, a later quiet refresh that succeeds brings the list back on its own. That seems right for a screen the user may leave open.

I considered reusing `needReload` instead, flipping it to "1" from a timer. That flag is a cross-screen signal. Other activities write it, and `onResume` resets it after use. Overloading it with timing would blur both meanings. It would also only take effect on the next `onResume`, which never comes while the user stays on this screen. Reloading from the action-bar sift button was another idea, but that button already opens the order list, and its meaning should not change.

Overlap needs care. A quiet refresh should not fire while another request for the same list is still in flight. That other request could be the initial load, a retry, or a slow earlier poll. Otherwise two responses could race and rewrite `list` twice. I count in-flight requests in an int that `loadList` increments and both callbacks decrement. The runnable only loads when the count is zero, and it schedules the next tick either way. A counter is sturdier than a boolean here. A user-triggered load may start while a silent one is pending. With a boolean, the first answer would clear the flag while the second request was still out. User-triggered loads ignore the count on purpose: a tap on retry should always go through.

The empty case is the second real gap. `handleResponse` checks `response.getList() != null && response.getList().size() > 0`. In the else branch it only calls `onShowEmptyView` and, as its comment says, leaves the current rows untouched. Suppose `list` holds three entries and the server now answers with an empty list. Under the present lines, the three entries stay in `list` and in the adapter while the empty view is shown. If the empty view hides rather than replaces the list, they are still there to reappear. Under the new lines, the list is cleared, the adapter is notified, and then the empty view is shown. With polling this matters more: "all tours are over and gone" is a state the poll will now actually reach. I update the comment that promised the rows would not be touched.

Other comments need mending too. The comment above the request in `loadList` says the callback shows the list, an error view or an empty view. That is no longer true for a silent load on failure, so it should say so. The retries it mentions still go through the non-silent `loadList()`. The comment in `onCreate` says `onResume` only reloads when `needReload` is "1". That remains true for an immediate reload, but `onResume` now also starts the timer, so the comment should say both. The class comment gains a sentence about the quiet refresh.

Edge cases. The first tick comes one interval after `onResume`, not immediately. The load from `onCreate` or from `needReload` has just run, so an instant second request would be waste. A manual reload does not reset the timer, so a poll may follow a retry by less than a minute. That is harmless, since the counter prevents overlap. Callbacks can arrive after `onPause`, because only the timer is stopped and not the request. They update `list` and the adapter as today's callbacks already can. A silent poll that returns an empty list does show the empty view. That reflects the server's state, and its `Reloadable` retries through the visible path. Rows with a status other than "1", "2" or "3" still do nothing when tapped. Nothing in this change touches the click handling.

Nothing outside the class needs to change. `needReload` keeps its name, type and "1"/"0" meaning, so the detail screens that write it work as before. The Robolectric test that builds the activity with `setup()` goes through create, start and resume. It will now have a callback posted on the main looper. That probably does not affect it, since the test is unlikely to advance the clock by a minute, but it is worth checking.

A test should pin down four things. After resume, advancing the main looper by the interval triggers exactly one more list request, with no loading view shown. After pause, advancing the clock triggers none. A failed silent request leaves the previous rows in the adapter and shows no error view. An empty response clears the adapter's rows, so `getCount()` drops from its earlier value to zero. A further case should confirm that a tick arriving while a request is still unanswered sends nothing new.

@@ -4,12 +4,14 @@
  * response's entries replace the contents of the list field, which was handed to the adapter, and
  * notifyDataSetChanged redraws the rows. Tapping a row opens one of three detail screens chosen by
  * the row's status, passing its rid. The public static needReload flag lets other code ask for one
- * reload on the next onResume.
+ * reload on the next onResume. While the screen is in the foreground the list is also refreshed
+ * quietly at a fixed interval, so rows follow status changes without the user leaving the screen.
  */
 package com.dallarix.guanyinshan.property.activities.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +51,30 @@
      * ignored.
      */
     public static String needReload = "0";
+
+    /**
+     * How often, in milliseconds, the list is refreshed quietly while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Number of list requests that have been sent and not yet answered. A quiet refresh is skipped
+     * while this is above zero so that it never runs on top of another load.
+     */
+    private int pendingRequests = 0;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingRequests == 0) {
+                loadList(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public String setTag() {
@@ -111,7 +137,8 @@
         setXTContentView(R.layout.activity_travel_live);
         initActionBar();
         initView();
-        // The first load happens here, so onResume only reloads when needReload was set to "1".
+        // The first load happens here, so onResume only reloads at once when needReload was set to
+        // "1"; otherwise it just starts the quiet refresh timer.
         loadList();
     }
 
@@ -130,20 +157,55 @@
             loadList();
             needReload = "0";
         }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No quiet refresh runs while another screen is in front; onResume starts the timer again.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Queues the next quiet refresh one interval from now, replacing any refresh already queued.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
     }
 
     private void loadList() {
-        onShowLoadingView();
+        loadList(false);
+    }
+
+    /**
+     * Requests the list. A quiet load (silent true) shows no loading view and, when it fails, keeps
+     * whatever is on screen instead of showing the error view.
+     */
+    private void loadList(final boolean silent) {
+        if(!silent) {
+            onShowLoadingView();
+        }
+        pendingRequests++;
         // The request's result arrives in the callback, which shows the list, an error view or an
-        // empty view; each of the last two retries through loadList.
+        // empty view; each of the last two retries through loadList. A failed quiet load shows
+        // nothing new.
         performRequest(travelApi.getTravelList(this, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
+                pendingRequests--;
                 handleResponse((TravelListResponse)response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
+                // A failed quiet refresh leaves the current rows, error view or empty view as they
+                // are; the next interval tries again.
+                if(silent) {
+                    return;
+                }
                 onShowErrorView(error, new Reloadable() {
                     @Override
                     public void onReload() {
@@ -153,8 +215,7 @@
             }
 
             public void handleResponse(TravelListResponse response) {
-                // A null or empty list shows the empty view instead, and the current rows are not
-                // touched.
+                // A null or empty list clears the current rows and shows the empty view instead.
                 if(response.getList() != null && response.getList().size() > 0) {
                     onLoadingComplete();
                     if(list != null && list.size() > 0){
@@ -163,6 +224,10 @@
                     list.addAll(response.getList());
                     adapter.notifyDataSetChanged();
                 } else {
+                    if(list != null && list.size() > 0){
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     onShowEmptyView(new Reloadable() {
                         @Override
                         public void onReload() {
